One irregular room list stops a whole activity from loading. When an entry is read from a parsed JSON object, a space after a comma, an empty piece, a stray word or a JSON null in excludedRooms or includedRooms raises NumberFormatException, so title, image and dates are lost too. Such entries should load: ids with surrounding spaces count, pieces that are not ids are left out, and null means no rooms. Entries built from raw text, or simply constructed, should also report empty room lists rather than null. Well-formed lists must read exactly as before.

The trouble sits in how fromJson turns the two room values into lists. It takes the string under excludedRooms, splits it on commas and hands each piece straight to Integer.parseInt, then does the same again for includedRooms. Nothing trims the pieces and nothing catches NumberFormatException, and the existing comment says so outright. The method therefore gives up on the whole entry because of one odd character in a secondary field.

That is a poor trade. By the time the room strings are read, the other values have already been taken from the JSON, including the banner html set just before. The exception throws all of it away, since the activity is never returned. PosterBanner builds its posters with Activity2.fromJson, so a single spaced list can cost the banner a poster, and perhaps more, depending on how that code deals with an unchecked exception, which still has to be checked.

Take "12, 15" under excludedRooms. Today the split gives "12" and " 15"; the first is added, the second makes parseInt throw, and the caller gets no activity. With trimming, the second piece becomes "15" and the list holds 12 then 15. A plain "12,15" gives 12 then 15 both today and afterwards, which is the property I most want to protect, because that is the format the code is written for.

Take "12,,x,15" as a harsher case. Today the empty second piece already throws. After the change the empty piece is passed over, "x" fails to parse and is left out, and the result is 12 then 15. A number too large for an int lands in the same branch as "x", because parseInt reports it with the same exception. A trailing comma is harmless already, since split drops trailing empty strings, but a leading or doubled one is not.

JSON null needs its own check. Android's optString does not return an empty string for an explicit null; it returns the four letters "null", which pass the isEmpty test and then blow up in parseInt. Skipping unparsable pieces would happen to yield an empty list there too, but it would print a stack trace for a perfectly sensible way of saying that there are no rooms. Asking isNull first covers both the missing key and the explicit null quietly, and the intent is readable.

Both lists follow the same rules, and the present code spells those rules out twice. Repairing each loop in place would mean two copies of the trimming, the blank check and the catch, which could drift apart later. I prefer one private method that takes the JSON object and the key and returns the list. fromJson then passes its result to each setter, and the temporary lists and the reused string variable go away.

Wrapping the whole of each loop in a single try would be shorter, but it would stop at the first bad piece and silently drop every good id after it. With "x,12,15" that leaves nothing at all. Catching around the single parse keeps the loss as small as it can be. The catch prints the stack trace, in keeping with the class's plain error handling, so a malformed piece still leaves something behind for whoever looks into the data.

Leaving out a bad piece is not free of consequences. If an excluded id is unreadable, the activity might show up in a room that was meant to be left out, and if the only included id is unreadable, the list comes back empty, which other code probably reads as no restriction. I accept that, because an entry that fails to load is worse than one shown slightly too widely, and the unreadable id could not have been honoured anyway. I would not invent an id such as 0 for it, since that would look like a real room.

The other gap is the raw text route. The comment on parse says the room lists stay null because that route never sets them, while fromJson always sets them. Code that walks getExcludedRooms therefore works or crashes depending on how the object was built. Giving both fields an empty list as their starting value removes that difference, and it also holds when the text is malformed and parse returns an object with only default values.

I considered having parse read the room keys as well, and decided against it. The class comment says that route reads a different key set, and nothing here tells me that those payloads carry rooms or under which names. Guessing at the server's format would be a larger step than this problem calls for. Empty lists are the honest answer for a route that has no room data. Each object gets its own list from the initialiser, so adding to one activity's rooms cannot leak into another. The setters are untouched, so passing null explicitly still stores null.

Several comments become false and have to move with the code. The remark that a spaced piece throws disappears together with the loop it describes, and its replacement belongs on the shared method. The description of fromJson should say that a bad piece costs only itself, the one on parse should say empty instead of null, and the class comment should mention the starting state of the lists. Method names and signatures stay as they are, so callers compile as before; the only code that could notice is something testing a parsed object's lists for null, and I would search for that before finishing.

Tests should pin down the well-formed case first: "12,15" gives 12 then 15 for either key, and the two lists stay separate when both keys are present with different ids. Then come "12, 15", "12,,15", "12,x,15", an explicit null, an empty string and a missing key, each also asserting that the title and id survive. For parse, valid text and malformed text should both give empty lists that are not null, and null input should still give null. Since the null case rests on Android's own org.json behaviour, it is best run against that implementation.

@@ -2,7 +2,8 @@
  * Holds one activity entry and builds it from server JSON by two routes: fromJson reads an already
  * parsed object, including the room id lists, while parse takes raw text and reads a different key
  * set that includes app URL and status. Both routes fill the fields through the setters, and the
- * getters return the stored values as they are, including the room list objects themselves.
+ * getters return the stored values as they are, including the room list objects themselves. Both
+ * room lists start out empty, so a getter returns null for them only after a setter was given null.
  */
 package com.alsania.domain;
 
@@ -31,12 +32,17 @@
     private int hasBanner;
     private String refBannerHtml;
 
-    private ArrayList<Integer> excludedRooms;//排除的房间
-    private ArrayList<Integer> includedRooms;//参加活动的房间（包含）
-
-    /**
-     * Missing keys fall back to the org.json defaults, 0 for numbers and an empty string for text,
-     * so both room lists are always set, possibly empty. Dates come from the keys startDate and
+    /**
+     * Both lists start out empty, so that an object whose source carries no room data can be read
+     * in the same way as one built by fromJson.
+     */
+    private ArrayList<Integer> excludedRooms = new ArrayList<Integer>();//排除的房间
+    private ArrayList<Integer> includedRooms = new ArrayList<Integer>();//参加活动的房间（包含）
+
+    /**
+     * Missing keys fall back to the org.json defaults, 0 for numbers and an empty string for text.
+     * Both room lists are always set, possibly empty, and a piece in them that is not a room id is
+     * left out without affecting the rest of the entry. Dates come from the keys startDate and
      * endDate here, not the activity_ prefixed keys that parse reads, and appUrl is left null.
      */
     public static Activity2 fromJson(JSONObject json) {
@@ -51,42 +57,15 @@
         activity.setHasBanner(json.optInt("has_banner"));
         activity.setRefBannerHtml((json.optString("ref_banner_html")));
 
-        ArrayList<Integer> tempExcluded = new ArrayList<Integer>();
-        ArrayList<Integer> tempIncluded = new ArrayList<Integer>();
-
-        // The rooms value is a comma separated string of integers: "12,15" splits into "12" and
-        // "15" and adds 12 then 15. An empty or missing value skips the loop. A piece that is not
-        // a plain integer, such as " 15" with a space, makes Integer.parseInt throw
-        // NumberFormatException, which this method does not catch.
-        String exString = json.optString("excludedRooms");
-        if (!TextUtils.isEmpty(exString)) {
-            String[] rooms = exString.split(",");
-            for (int i = 0; i < rooms.length; i++) {
-                int roomId = Integer.parseInt(rooms[i]);
-                tempExcluded.add(roomId);
-            }
-        }
-
-        // Reuses the string variable; the included ids go into their own list under the same
-        // splitting rules.
-        exString = json.optString("includedRooms");
-        if (!TextUtils.isEmpty(exString)) {
-            String[] rooms = exString.split(",");
-            for (int i = 0; i < rooms.length; i++) {
-                int roomId = Integer.parseInt(rooms[i]);
-                tempIncluded.add(roomId);
-            }
-        }
-
-        activity.setExcludedRooms(tempExcluded);
-        activity.setIncludedRooms(tempIncluded);
+        activity.setExcludedRooms(parseRoomIds(json, "excludedRooms"));
+        activity.setIncludedRooms(parseRoomIds(json, "includedRooms"));
         return activity;
     }
 
     /**
      * Returns null only for null input. Malformed JSON is caught after the object is created, so
      * the caller gets an Activity2 with default values instead of null, and the room lists stay
-     * null because this route never sets them.
+     * empty because this route never sets them.
      */
     public static Activity2 parse(String content) {
         Activity2 activity = null;
@@ -112,6 +91,33 @@
         return activity;
     }
 
+    /**
+     * Reads a comma separated string of room ids: "12,15" and "12, 15" both give 12 then 15. Empty
+     * pieces are passed over, and a piece that is not an integer is left out while the others are
+     * kept. The result is never null.
+     */
+    private static ArrayList<Integer> parseRoomIds(JSONObject json, String key) {
+        ArrayList<Integer> roomIds = new ArrayList<Integer>();
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return roomIds;
+        }
+
+        String[] rooms = json.optString(key).split(",");
+        for (int i = 0; i < rooms.length; i++) {
+            String room = rooms[i].trim();
+            if (TextUtils.isEmpty(room)) {
+                continue;
+            }
+            try {
+                roomIds.add(Integer.parseInt(room));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return roomIds;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
